The next-up line on the channel details screen names the next programme but not when it starts, so a viewer has to open the schedule to find out. It also repeats whatever next programme is stored, even if that one has already begun, and stays empty when none is stored although the loaded periods may contain a later one.

Show the start time before the title, with the date as well when the start is a day or more away. Only announce a programme that has not started yet, and leave the line empty if there is none.

The next-up text is built from `viewModel.nextSchedule` alone. If that value is non-null, the line is the `R.string.futher` text followed by `next.title`; otherwise it is an empty string. Nothing there looks at `tvAirDateStart`, so the line neither says when the programme begins nor notices that it has already begun. The value lives on the view model, so it probably outlasts a single load and can be stale by the time this code reads it.

Adding the time alone would make that weakness worse. A line that announces a programme as next and prints a start time ten minutes in the past contradicts itself. I therefore treat the choice of programme and the formatting of its start as one job: first find a programme that really lies ahead, then print its time. The stored schedule keeps priority as long as its start is greater than `now`. If it is missing or has started, I take the first entry of `periods` whose start is greater than `now`.

The other option is to overwrite or clear `viewModel.nextSchedule` when it turns out to be stale. I prefer not to, because other code probably reads that property, and a display line is a poor reason to change shared state. Resolving the programme locally limits the effect to the text. Taking the first later entry assumes that `periods` is in chronological order; that is probably so for a broadcast schedule, but it is worth checking where the list is produced.

Searching `periods` brings in one trap. A list with a single period titled like the channel counts as no real schedule, and `scheduleItems` is empty in that case. If that lone period started in the future, a plain search would announce the channel's own name as the next programme. The same condition therefore has to guard the fallback, so I move it into `isPlaceholderSchedule` and use it in both places. The condition itself does not change, so the branch for `scheduleItems` decides as it does today.

Suppose it is 14:20 and the stored next schedule is "News", starting at 15:00 the same day. Today the line is the prefix and "News"; with the change it is the prefix, "15:00" and "News". Now suppose it is 15:10, "News" is still stored, and `periods` holds "Film" at 16:30. Today the line still announces "News", which is already on air. With the change the stored entry fails the comparison, the search finds "Film", and the line reads prefix, "16:30", "Film".

A bare time of day is unambiguous only within the next 24 hours. Across a gap in the listings, the first later period may be two days away, and "16:30" would then suggest today. When the start is at least 86,400,000 milliseconds after `now`, the pattern becomes `dd.MM HH:mm`. A programme at 00:10 seen at 23:30 still gets only the time, which is how a viewer would read it anyway. I use `Locale.US` for the formatter so that the digits do not vary with the device language; the patterns are purely numeric, so no month or day name comes out in English. The time zone is the device default, and it should be checked that the schedule items use the same one.

`ItemsUpdateJob` constructs `LoadDetailsContinuation`, and the constructor does not change, so that call compiles as before. What a consumer does notice is the content of `nextText`: it is longer, it may name a different programme than the stored one, and it may be empty where a started programme used to appear. The layout that displays it should have room for the extra characters.

Tests should pin down the selection first: a future stored schedule wins, a started one gives way to the first later period, and no later period gives an empty line. A start exactly equal to `now` counts as started. A single future period titled like the channel must not be announced. For the formatting, a start one millisecond short of 24 hours away should show only the time, and one exactly 24 hours away should include the date.

@@ -21,6 +21,8 @@
 import info.zalvirex.btv.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class LoadDetailsContinuation(
@@ -47,15 +49,19 @@
             (System.currentTimeMillis() - selected.tvAirDateStart.time).toFloat() /
                     (selected.tvAirDateEnd.time - selected.tvAirDateStart.time)
         } else 0f
-        // Prefixes the next title with the R.string.futher text, or stays empty when no next
-        // schedule is stored.
-        val subtitle = viewModel.nextSchedule?.let { next ->
-            "%s %s".format(AppUtils.getAppContext().getString(R.string.futher), next.title)
+        // Joins the R.string.futher text, the start time and the title of the next programme, or
+        // stays empty when no programme that is still to start is known.
+        val subtitle = findUpcoming(now)?.let { next ->
+            "%s %s %s".format(
+                AppUtils.getAppContext().getString(R.string.futher),
+                formatStart(next.tvAirDateStart.time, now),
+                next.title
+            )
         } ?: ""
 
         // A single period titled like the channel counts as no real schedule, so no items are
         // built and showTvSchedule ends up false.
-        val scheduleItems = if (periods.size == 1 && periods[0].title == params.name) {
+        val scheduleItems = if (isPlaceholderSchedule()) {
             emptyList<TvScheduleItem>()
         } else {
             // map is inline, so each item is built in turn on Dispatchers.Default rather than in
@@ -135,4 +141,26 @@
             showTvSchedule = isPlayButtonAvailable
         )
     }
+
+    // The stored next schedule may have started already. In that case, or when none is stored,
+    // the first period that starts after now is used, unless the list is only a placeholder.
+    private fun findUpcoming(now: Long): TvSchedule? {
+        val stored = viewModel.nextSchedule?.takeIf { it.tvAirDateStart.time > now }
+        if (stored != null || isPlaceholderSchedule()) return stored
+        return periods.find { it.tvAirDateStart.time > now }
+    }
+
+    private fun isPlaceholderSchedule(): Boolean =
+        periods.size == 1 && periods[0].title == params.name
+
+    // The time of day alone is clear only within the next 24 hours, so later starts also get the
+    // date.
+    private fun formatStart(start: Long, now: Long): String {
+        val pattern = if (start - now < DAY_MILLIS) "HH:mm" else "dd.MM HH:mm"
+        return SimpleDateFormat(pattern, Locale.US).format(Date(start))
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
